Selecting a term page opens the bookstore in the browser far too often. The screen notifies the page each time a page is selected, and every such notification opens the bookstore whenever a bookstore URL is configured. It does not check whether a bookstore visit is pending, whether this page is the one asked to open it, or whether both account ids are known. Swiping between terms therefore keeps launching the browser, sometimes for the wrong term or with no account. The bookstore should open at most once per pending request, from the asked page only, and only when the URL and both account ids are set.

The fragment has two ways into the bookstore. `onActivityCreated` guards its call carefully. It needs a fresh creation, the `openBookstore` argument, `AppState.bookstorePending`, and non-empty `CoursesScreen.bookstoreMemberId` and `CoursesScreen.bookstoreActiveTermId`. It then clears the pending flag and calls `onPageSelected`. Its comment gives the intent: the pending bookstore is used up, so the screen's term selection opens it no second time.

`onPageSelected` is public, and I know the screen calls `fragment.onPageShown()` then `fragment.onPageSelected()` on the cached fragment for a position, probably on every page change. `onPageSelected` checks only that `CoursesScreen.bookstoreUrl` is not empty. It then builds the URL and starts an `ACTION_VIEW` intent. It never looks at the pending flag, the page's `openBookstore` argument or the two account ids. So the comment's promise is not kept: clearing the flag in `onActivityCreated` protects nothing, because the selection path ignores the flag.

The first concrete case is a user with a configured bookstore URL and no pending request who swipes to the second term. `onPageShown` reloads the sections, say named A and B. Then `onPageSelected` starts a browser with `memberId` and `termId` taken from whatever the static fields hold, plus `courses=A,B`. Swiping back to the first term opens the browser again, so every swipe leaves the app. Under the new code, both selections open nothing because nothing is pending.

The second case is a pending request for the page built with `openBookstore` true, with both ids set. When that page is first created, `onActivityCreated` clears the flag and opens the bookstore once, which is correct. If the screen then reports the selection of that same page, the old `onPageSelected` opens it a second time. Under the new code, the second call finds `AppState.bookstorePending` false and returns without starting anything.

There is a quieter problem on the same path. When the account ids are empty, the old `onPageSelected` still passes them to `appendQueryParameter`. The link then carries a `memberId` or `termId` with no usable account. `onActivityCreated` refuses that case, and the selection path should refuse it too.

The fix is one shared condition, used by both entry points. The condition holds only when this page's `openBookstore` argument is true, a bookstore is pending, and the URL and both account ids are non-empty. When it holds, the pending flag is cleared and then the bookstore opens. `onPageSelected` keeps its public name and signature, because the screen calls it. It becomes "this page was selected; open the bookstore if it is pending here." `onActivityCreated` keeps only its own part of the rule, the `savedInstanceState == null` check, and delegates the rest to the same helper. The URL building moves unchanged into a private method, which runs only after the check has passed.

I considered letting the screen decide, by calling `onPageSelected` only when something is pending. That would spread the rule across two classes. The fragment already owns its `openBookstore` argument, and the guard in `onActivityCreated` shows the fragment is meant to decide. Keeping the whole condition here also means any future caller of `onPageSelected` gets the safe behaviour.

I also considered removing the call from `onActivityCreated` and relying only on the screen's selection call. That would break the case where the asked page is created and shown without a separate selection event. The existing design clearly wants creation to be enough. With the shared flag, whichever path fires first opens the bookstore and the other finds nothing pending. So keeping both paths is safe.

One behaviour shifts deliberately. In the old `onActivityCreated`, the pending flag was cleared before the URL check in `onPageSelected`. A pending request with no URL was therefore consumed without anything opening. Now the URL is part of the condition, so the flag is cleared only when the bookstore will actually be started. A request made before the URL is known stays pending until a later creation or selection of the asked page can serve it. I think that matches the intent better than silently dropping it.

The page whose `openBookstore` argument is false never opens anything, even while a request is pending. Before, selecting it would open the bookstore with its own term's course names but `CoursesScreen.bookstoreActiveTermId`. That mixed one term's courses with another term's id. Restricting opening to the asked page removes that mismatch.

The order inside the helper matters. The flag is cleared before `startActivity`, as `onActivityCreated` already did. If starting the activity throws, or the screen reports the selection again while the browser launches, a second launch cannot happen. The URL itself does not change. `memberId` and `termId` are always added, `bookstoreId` only when `CoursesScreen.selectedBookstoreId` is set, and `courses` stays comma-joined from the named sections. So the bookstore page receives the same parameters as before when it does open.

Several comments become false and need rewording. These are the file header's sentence about when the bookstore opens, the class comment saying `onPageSelected` opens the bookstore, and the `newInstance` comment describing the `openBookstore` argument. The comment in `onActivityCreated` is rewritten to describe its reduced condition. The old doc comment on `onPageSelected` moves to the private opener, where the URL is still built.

A test should build the fragment with `openBookstore` false. It should set a URL, both ids and a pending flag, call `onPageSelected`, and assert that no activity starts and the flag stays true. A second test uses `openBookstore` true. It should assert that the first `onPageSelected` starts one `ACTION_VIEW` intent with `memberId`, `termId` and `courses` set, that the flag is then false, and that a second call starts nothing. Two further tests cover the refusal cases. With the URL empty, nothing starts and the flag stays true. With the member id empty, nothing starts either.

@@ -2,9 +2,9 @@
  * Shows one term's course sections in a list with pull to refresh. loadSections copies the term's
  * sections from CourseCache into the list the adapter reads, both when the view is created and
  * each time onPageShown is called. A tap stores the section in AppState.selectedCourse and starts
- * CoursesDetailScreen; a pull hands the reload to the host CoursesScreen. onActivityCreated opens
- * the bookstore once, from a page that was asked to, using the static account fields of
- * CoursesScreen.
+ * CoursesDetailScreen; a pull hands the reload to the host CoursesScreen. The bookstore opens at
+ * most once per pending request, only from the page that was asked to, either when that page is
+ * first created or when it is selected, using the static account fields of CoursesScreen.
  */
 package ca.torvotix.naitmobileprod.ui;
 
@@ -40,7 +40,8 @@
  * One term's page of CoursesScreen: the term's course sections (CourseCache), each with its title,
  * the lines of the res/raw/courses_list layout and its unread count. A tap opens the course in
  * CoursesDetailScreen; a pull reloads the courses. When the screen has picked a bookstore account
- * for the term, onPageSelected opens the bookstore with the term's courses.
+ * for the term and a bookstore is pending, the page that was asked to open it does so once, with
+ * the term's courses; selecting a page at any other time opens nothing.
  */
 public class CoursesFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The arguments carry the term key for CourseCache, the title used as the detail screen's
-	 * header button label, and whether this page may open the bookstore.
+	 * header button label, and whether this page is the one asked to open a pending bookstore; no
+	 * other page opens it.
 	 */
 	public static CoursesFragment newInstance(String termKey, String title, boolean openBookstore) {
 		CoursesFragment fragment = new CoursesFragment();
@@ -111,13 +113,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs only on a fresh creation, not after a state restore, and only when this page may
-		// open the bookstore, a bookstore is pending, and both account ids are set.
-		if (savedInstanceState == null && getArguments().getBoolean("openBookstore", false) && AppState.bookstorePending
-				&& !StringUtils.isEmpty(CoursesScreen.bookstoreMemberId) && !StringUtils.isEmpty(CoursesScreen.bookstoreActiveTermId)) {
-			// the pending bookstore is used up, so the screen's term selection opens it no second time
-			AppState.bookstorePending = false;
-			onPageSelected();
+		// Runs only on a fresh creation, not after a state restore; the remaining conditions and
+		// the use of the pending bookstore are shared with the screen's term selection.
+		if (savedInstanceState == null) {
+			openBookstoreIfPending();
 		}
 	}
 
@@ -187,14 +186,39 @@
 	}
 
 	/**
+	 * The page was selected. The bookstore opens only when it is pending for this page; any other
+	 * selection opens nothing.
+	 */
+	public void onPageSelected() {
+		openBookstoreIfPending();
+	}
+
+	/**
+	 * Opens the bookstore once, when this page was asked to, a bookstore is pending, and the url
+	 * and both account ids are set. The pending bookstore is used up before the start, so neither a
+	 * later selection of this page nor its creation opens it a second time; when a condition is
+	 * missing the request stays pending.
+	 */
+	private void openBookstoreIfPending() {
+		if (!isBookstorePendingHere()) {
+			return;
+		}
+		AppState.bookstorePending = false;
+		openBookstore();
+	}
+
+	private boolean isBookstorePendingHere() {
+		return getArguments().getBoolean("openBookstore", false) && AppState.bookstorePending
+				&& !StringUtils.isEmpty(CoursesScreen.bookstoreUrl)
+				&& !StringUtils.isEmpty(CoursesScreen.bookstoreMemberId) && !StringUtils.isEmpty(CoursesScreen.bookstoreActiveTermId);
+	}
+
+	/**
 	 * Opens the bookstore page for the account CoursesScreen picked, with the term's course names
-	 * (query parameters memberId, termId, bookstoreId when set, and courses).
-	 */
-	public void onPageSelected() {
-		// Without a bookstore url nothing opens.
-		if (StringUtils.isEmpty(CoursesScreen.bookstoreUrl)) {
-			return;
-		}
+	 * (query parameters memberId, termId, bookstoreId when set, and courses). Called only once the
+	 * url and both account ids are known to be set.
+	 */
+	private void openBookstore() {
 		StringBuilder courses = new StringBuilder();
 		for (CourseList.CourseItem section : sections) {
 			if (!StringUtils.isEmpty(section.getName())) {
